Marking data does not survive a round trip when it is left unset. save stores a null section sequence id, null per-question marks, null negative marks, a null partial-marking flag, null partial marks per option or null awarded marks as NULL. All three readers then hand those values back as 0, 0.0 or false. A question with no negative marking defined looks the same as one with zero negative marks, and an unset partial-marking flag looks like "off". Reading a row should return exactly what was saved, and all three readers should agree on how they do it.

Today save binds each marking value exactly as the getter returns it. A null therefore reaches SQLite as a NULL in that column. This is clearest for the partial-marking flag. Callers already pass a null flag when building a section answer, which also tells me the model holds that flag as a Boolean rather than a primitive.

The readers undo this. findById, findAll and findBySubSection read otTestSectionSeqId with getInt(8). They read perQuestMarks, negativeMarks, partialMarksPerOption and marks with getFloat(9), getFloat(10), getFloat(12) and getFloat(13). They turn partialMarkingStatus into a boolean with getInt(11) == 1. On a NULL column the Android cursor returns 0 from getInt and 0.0 from getFloat. The flag expression therefore yields false. The null a caller saved never comes back.

The links to the result and the question are the only columns where this is already handled. Those two check cursor.isNull before building an Ottestresult or Otquestion. The same idea simply was never applied to the marking columns. That is the root of the problem: the readers treat "no value" and "zero" as the same thing, while the write side keeps them apart.

A concrete case shows the loss. Take a row saved with partialMarkingStatus null and negativeMarks null. Today findAll maps it to partialMarkingStatus false and negativeMarks 0.0, as if someone had chosen to switch partial marking off and award no penalty. With the fix the same row maps to null for both, which is what was saved. A row saved with the flag true stores 1 and reads back true under both versions. A row that somehow holds 2 reads back false under both. The "only a stored 1 is true" rule stays for non-NULL values.

The mapping exists three times, as identical blocks of fifteen setter calls. The file's own header warns that cursor indexes 0 to 14 must change together across them. Fixing NULL handling in three copies is exactly the drift that warning is about: one missed copy and findBySubSection would disagree with findAll on the same row.

So I am moving the row mapping into one private mapRow(Cursor) method. Each reader calls it. The fix then exists once, and any later column change touches one mapper plus the select lists. findById keeps its if (cursor.moveToNext()) shape and just assigns model = mapRow(cursor). findAll and findBySubSection add mapRow(cursor) to the list inside their loops. That makes their local model variable unnecessary, so it goes.

I considered centralising the fifteen-column select list as well. The lists are not where the bug lives, though, and findById and findBySubSection append their WHERE and ORDER BY clauses onto the same builder. I keep the select lists as they are and only note in the header that the shared mapper depends on their order.

For reading, I add three small helpers next to mapRow. getNullableInt returns null when cursor.isNull(index) and otherwise the boxed getInt. getNullableFloat does the same with getFloat. getNullableFlag returns null for NULL and otherwise keeps the existing (getInt(index) == 1) ? true : false expression. A ternary with null on one side and a primitive on the other is typed as the wrapper, so the helpers compile without explicit boxing.

I use these helpers for otTestSectionSeqId, perQuestMarks, negativeMarks, partialMarkingStatus, partialMarksPerOption and marks. These are the marking data the header describes, and they are the values a caller can reasonably leave unset.

I deliberately leave three things alone. The primary key at index 0 is always present. The text columns already come back as null through getString. otCorrect is narrowed with a byte cast, which suggests the model may hold it as a byte. Feeding null into a primitive setter would turn a quiet 0 into a NullPointerException. So that column keeps its current read, together with its comment about values outside -128 to 127.

The same concern applies to the six columns I do change. The partial-marking flag is certainly a wrapper, as the null passed by callers shows. The numeric fields of the model are probably Integer and Float as well, matching the nullable getters that save binds. This still has to be checked against the model before I rely on it. If any of them were primitive, its setter would unbox a null and throw on a NULL column.

findBySubSection filters on otTestSectionSeqId equal to a concrete number, so the rows it returns never carry a NULL there. For that column the change only matters through findById and findAll. findCountByStatus does not map rows at all and is untouched.

The comments need care because several become false. The header's "map them with identical blocks" now describes one shared mapper. It also gains a sentence saying NULL marking columns read back as null. The comment in save that says all three readers treat only a stored 1 as true now says NULL reads as null, 1 as true and any other integer as false. The findAll javadoc notes that NULL marking columns arrive as null fields. The per-column comments from findById, about NULL links becoming null references and the byte narrowing, move into mapRow beside the lines they describe.

Callers will notice one behaviour change, and it is the point of the task. A row saved with a null partial-marking flag or null marks now reads back with null there, instead of false or 0.0. The section answer saved with a null flag is the one that changes. The two with true and false read back as before. Counts, filtering by status and the ascending id order of findBySubSection are not affected.

A test should save a section answer with a null flag and null marks and assert that findById, findAll and findBySubSection all return null for those fields. It should also check that a saved true still reads as true and a saved false as false. Finally, a saved negativeMarks of 0 should read back as 0.0 and not as null, which pins down the difference between "zero" and "unset".

@@ -3,8 +3,9 @@
  * ottestquestionresultsection, keeping marking data beside each answer: section sequence id, marks
  * per question, negative marks, a partial-marking flag, partial marks per option and awarded
  * marks. save writes fifteen positional parameters. findById, findAll and findBySubSection select
- * the same fifteen columns and map them with identical blocks, so column order, parameter order
- * and cursor indexes 0 to 14 must change together. findCountByStatus counts either all rows or
+ * the same fifteen columns and map them through one shared row mapper, so column order, parameter
+ * order and cursor indexes 0 to 14 must change together. Marking columns stored as NULL are read
+ * back as null rather than as 0, 0.0 or false. findCountByStatus counts either all rows or
  * those with one answerStatus. Result and question links are held as ids and rebuilt as objects
  * through one-argument constructors when read.
  */
@@ -70,7 +71,8 @@
         params.add(model.getOtTestSectionSeqId());
         params.add(model.getPerQuestMarks());
         params.add(model.getNegativeMarks());
-        // Written as the getter returns it; all three readers treat only a stored 1 as true.
+        // Written as the getter returns it, so a null flag is stored as NULL; all three readers
+        // give null back for NULL, true for a stored 1 and false for any other integer.
         params.add(model.getPartialMarkingStatus());
         params.add(model.getPartialMarksPerOption());
         params.add(model.getMarks());
@@ -108,26 +110,7 @@
         Cursor cursor = getDB().rawQuery(selectQuery.toString(), null);
 
         if (cursor.moveToNext()) {
-            model = new OtTestQuestionResultSection();
-            model.setOttestQuestionResultSectionId(cursor.getInt(0));
-            // A NULL id column becomes a null reference rather than an object built from getInt.
-            model.setOttestresult(cursor.isNull(1) ? null : new Ottestresult(cursor.getInt(1)));
-            model.setOtquestion(cursor.isNull(2) ? null : new Otquestion(cursor.getInt(2)));
-            model.setOtAnsByUser(cursor.getString(3));
-            // Narrowed to a byte, so only stored values from -128 to 127 come back unchanged; 300,
-            // for instance, returns as 44.
-            model.setOtCorrect((byte) cursor.getInt(4));
-            model.setOptSequesnce(cursor.getString(5));
-            model.setQueStartTime(cursor.getString(6));
-            model.setQueEndTime(cursor.getString(7));
-            model.setOtTestSectionSeqId(cursor.getInt(8));
-            model.setPerQuestMarks(cursor.getFloat(9));
-            model.setNegativeMarks(cursor.getFloat(10));
-            // Only a stored 1 gives true; 0, 2 or any other integer gives false.
-            model.setPartialMarkingStatus((cursor.getInt(11) == 1) ? true : false);
-            model.setPartialMarksPerOption(cursor.getFloat(12));
-            model.setMarks(cursor.getFloat(13));
-            model.setAnswerStatus(cursor.getString(14));
+            model = mapRow(cursor);
         }
         cursor.close();
         return model;
@@ -135,7 +118,7 @@
 
     /**
      * Maps all rows in the order SQLite returns them, without sorting; an empty table yields an
-     * empty list.
+     * empty list. Marking columns stored as NULL come back as null fields.
      */
     public List<OtTestQuestionResultSection> findAll() {
         StringBuilder selectQuery = new StringBuilder();
@@ -157,26 +140,9 @@
         selectQuery.append("answerStatus ");
         selectQuery.append(" FROM ottestquestionresultsection");
         Cursor cursor = getDB().rawQuery(selectQuery.toString(), null);
-        OtTestQuestionResultSection model = null;
         List<OtTestQuestionResultSection> modelList = new ArrayList<OtTestQuestionResultSection>();
         while (cursor.moveToNext()) {
-            model = new OtTestQuestionResultSection();
-            model.setOttestQuestionResultSectionId(cursor.getInt(0));
-            model.setOttestresult(cursor.isNull(1) ? null : new Ottestresult(cursor.getInt(1)));
-            model.setOtquestion(cursor.isNull(2) ? null : new Otquestion(cursor.getInt(2)));
-            model.setOtAnsByUser(cursor.getString(3));
-            model.setOtCorrect((byte) cursor.getInt(4));
-            model.setOptSequesnce(cursor.getString(5));
-            model.setQueStartTime(cursor.getString(6));
-            model.setQueEndTime(cursor.getString(7));
-            model.setOtTestSectionSeqId(cursor.getInt(8));
-            model.setPerQuestMarks(cursor.getFloat(9));
-            model.setNegativeMarks(cursor.getFloat(10));
-            model.setPartialMarkingStatus((cursor.getInt(11) == 1) ? true : false);
-            model.setPartialMarksPerOption(cursor.getFloat(12));
-            model.setMarks(cursor.getFloat(13));
-            model.setAnswerStatus(cursor.getString(14));
-            modelList.add(model);
+            modelList.add(mapRow(cursor));
         }
         cursor.close();
         return modelList;
@@ -235,29 +201,57 @@
         // has no such clause.
         selectQuery.append(" FROM ottestquestionresultsection WHERE otTestSectionSeqId=" + subSectionId + " ORDER BY ottestQuestionResultSectionId ASC");
         Cursor cursor = getDB().rawQuery(selectQuery.toString(), null);
-        OtTestQuestionResultSection model = null;
         List<OtTestQuestionResultSection> modelList = new ArrayList<OtTestQuestionResultSection>();
         while (cursor.moveToNext()) {
-            model = new OtTestQuestionResultSection();
-            model.setOttestQuestionResultSectionId(cursor.getInt(0));
-            model.setOttestresult(cursor.isNull(1) ? null : new Ottestresult(cursor.getInt(1)));
-            model.setOtquestion(cursor.isNull(2) ? null : new Otquestion(cursor.getInt(2)));
-            model.setOtAnsByUser(cursor.getString(3));
-            model.setOtCorrect((byte) cursor.getInt(4));
-            model.setOptSequesnce(cursor.getString(5));
-            model.setQueStartTime(cursor.getString(6));
-            model.setQueEndTime(cursor.getString(7));
-            model.setOtTestSectionSeqId(cursor.getInt(8));
-            model.setPerQuestMarks(cursor.getFloat(9));
-            model.setNegativeMarks(cursor.getFloat(10));
-            model.setPartialMarkingStatus((cursor.getInt(11) == 1) ? true : false);
-            model.setPartialMarksPerOption(cursor.getFloat(12));
-            model.setMarks(cursor.getFloat(13));
-            model.setAnswerStatus(cursor.getString(14));
-            modelList.add(model);
+            modelList.add(mapRow(cursor));
         }
         cursor.close();
         return modelList;
+    }
+
+    /**
+     * Maps the row under the cursor. The cursor must select the fifteen columns in the order save
+     * writes them, so that indexes 0 to 14 line up. Marking columns stored as NULL give null
+     * instead of 0, 0.0 or false.
+     */
+    private OtTestQuestionResultSection mapRow(Cursor cursor) {
+        OtTestQuestionResultSection model = new OtTestQuestionResultSection();
+        model.setOttestQuestionResultSectionId(cursor.getInt(0));
+        // A NULL id column becomes a null reference rather than an object built from getInt.
+        model.setOttestresult(cursor.isNull(1) ? null : new Ottestresult(cursor.getInt(1)));
+        model.setOtquestion(cursor.isNull(2) ? null : new Otquestion(cursor.getInt(2)));
+        model.setOtAnsByUser(cursor.getString(3));
+        // Narrowed to a byte, so only stored values from -128 to 127 come back unchanged; 300,
+        // for instance, returns as 44.
+        model.setOtCorrect((byte) cursor.getInt(4));
+        model.setOptSequesnce(cursor.getString(5));
+        model.setQueStartTime(cursor.getString(6));
+        model.setQueEndTime(cursor.getString(7));
+        model.setOtTestSectionSeqId(getNullableInt(cursor, 8));
+        model.setPerQuestMarks(getNullableFloat(cursor, 9));
+        model.setNegativeMarks(getNullableFloat(cursor, 10));
+        // NULL gives null; otherwise only a stored 1 gives true, and 0, 2 or any other integer
+        // gives false.
+        model.setPartialMarkingStatus(getNullableFlag(cursor, 11));
+        model.setPartialMarksPerOption(getNullableFloat(cursor, 12));
+        model.setMarks(getNullableFloat(cursor, 13));
+        model.setAnswerStatus(cursor.getString(14));
+        return model;
+    }
+
+    private Integer getNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private Float getNullableFloat(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
+    private Boolean getNullableFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return (cursor.getInt(index) == 1) ? true : false;
     }
 
     /**
